The contact list works out a set of section letters each time its data is set, but nothing ever reads them, so a list view with fast scrolling enabled gets no letters from this adapter and scrolls as if the contacts were one undivided block. Make the adapter support the platform's section-aware fast scrolling, so that dragging the thumb shows the initial of the contacts under it and moves between letter groups. This has to stay correct when contacts do not arrive in alphabetical order, and before any data is set. The letter bar must keep receiving the same positions as today.

In setData the adapter builds two things from the new list: alphaIndexer, which maps each initial to the first position where it occurs, and sections, a sorted array of the same initials. The map goes to the letter bar at the end of the method. The array is assigned to a private field and goes no further from there. The work for a sectioned list is half done, but the result never reaches the list view.

The platform already has a contract for this. When fast scrolling is enabled, ListView checks whether its adapter implements SectionIndexer, and if so it asks for the section labels, the first position of each section, and the section that a given position belongs to. The class declaration here only extends BaseAdapter<PatientBean>, so that check presumably fails today. Implementing the interface is the natural way to make the section letters useful, and it needs no new view or layout.

I cannot simply return the present array, though. It is sorted by character, while the list stays in whatever order the caller supplied. The fast scroller treats section numbers as running down the list: section 1 begins below section 0, and the distance between two starts is used to place the thumb. Sorted letters only satisfy that when the rows happen to be sorted by exactly the same rule.

Take three contacts whose symptoms values are "b", "a" and "bx". The present lines give a map of B=0 and A=1, and the sections array becomes A, B. Looking each section up in the map gives positions 1 and then 0, so moving forward through the sections moves backward through the list. The third row has the initial B as well, but it sits after the A row, and a single entry for B cannot describe that.

A list in ordinary order can go wrong too. With "a", "ab", "c" and "3b", the map holds A=0, C=2 and "#"=3, but "#" has a lower character code than the letters, so the sorted array is "#", A, C. Putting entries without a Latin initial at the end is a common arrangement for contacts, and it is exactly the one where the sorted array disagrees with the rows.

So I define a section as an unbroken run of rows with the same initial, taken in list order. While the loop walks the list it compares each initial with the previous one, and where they differ it records the letter and the position. For the first example the sections become B, A, B with starts 0, 1 and 2. For the second they become A, C, "#" with starts 0, 2 and 3. The starts ascend strictly by construction, whatever order the rows have.

The obvious alternative is to sort the contacts inside setData so that sorted letters are right. I reject it because it changes the order people see, and it would either reorder the caller's own list or make the adapter hold a different one. The order is the caller's decision. Another option is to keep one section per distinct letter in order of first appearance, but then the third row of the first example would be reported under A. Repeating a letter is the honest description of an unsorted list, and a properly grouped list never shows a repeat.

The map for the letter bar stays as it is. It is still filled by the same containsKey test, from the same symptoms value, and handed over as the last step of setData. Tapping a letter means going to its first occurrence, which is a different question from which run a row belongs to, so the two structures both deserve to exist. I also leave the choice of symptoms as the key alone: the existing comment states it as deliberate, and callers probably fill that field accordingly.

Finding the section for a position is a search for the last start that is not greater than it. Since the starts ascend strictly, Arrays.binarySearch fits: an exact hit is the section itself, and a miss returns minus the insertion point minus one, from which the section is one before the insertion point. In the second example, position 1 misses with -2 and resolves to section 0, which is A. Position 2 is an exact hit on section 1, which is C.

The interface asks for out-of-range arguments to be clipped and not to fail. A position beyond the end, say 9 in the second example, has insertion point 3 and lands on section 2, the last one. A negative position works out to -1 and is raised to 0. For the opposite lookup I clamp the section number between 0 and the last index before reading the start, so asking for section 5 there gives position 3.

The empty cases matter because a list view may receive its adapter before any contacts are loaded. Today sections is null until setData runs. I initialise both arrays to length zero, so that the labels come back as an empty array, and both lookups answer 0. An empty list passed to setData ends up in the same state, with an empty map for the bar just as before.

Ordering within setData needs care. The present code calls super.setData first and builds the index afterwards. The parent probably notifies observers from that call, and an observer that asked for sections at that moment would get the ones from the previous list. I therefore finish the index first and call super.setData after it. This assumes the parent only stores the list and notifies, and does not rearrange it, which still has to be checked. A null list fails on data.size() as it did, only now before the parent sees it.

On screens where fast scrolling is off, I expect no visible difference, since the new methods are only asked for by the scroller. Where it is on, the thumb begins to show letters and to move by section, which is the purpose. If contacts are added to the list by some route other than setData, the sections are as stale as the letter bar's map would be, and extra rows at the end fall into the last section thanks to the clipping.

A test should pin down the unsorted example, checking the labels B, A, B, their starts, and that each position maps back to its own section, along with the grouped example including position 1, which is not the start of a section. It should cover out-of-range arguments on both lookups, the state before setData, and an empty list. It should also assert that the bar still receives B=0 and A=1 for the first example, because that is the behaviour this work must leave alone.

@@ -5,6 +5,9 @@
  * the name, mobile, checked state and photo, and writes checkbox changes back into the bean's type
  * field as "1" or "0". The index keys come from getAlpha, which reduces a string to an uppercase
  * ASCII letter or "#".
+ *
+ * The adapter is also a SectionIndexer, so a list view with fast scrolling enabled can show the
+ * letter under the thumb. Its sections follow the order of the list, not the alphabet.
  */
 package com.fenrobex.pro.module.home.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenrobex.pro.R;
@@ -25,19 +29,28 @@
 import com.fenrobex.pro.common.view.LetterSearchBar;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Pattern;
 
-public class ContactAdapter extends BaseAdapter<PatientBean> {
+public class ContactAdapter extends BaseAdapter<PatientBean> implements
+		SectionIndexer {
 	/**
 	 * Maps each initial letter to the position of its first entry in the current list; it is
 	 * rebuilt on every setData.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
-	private String[] sections;
+	/**
+	 * The section letters in list order, one for each unbroken run of rows with the same initial.
+	 * A letter appears more than once when its rows are not next to each other.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * The list position at which each entry of sections begins. It is always as long as sections
+	 * and strictly ascending, which getSectionForPosition relies on.
+	 */
+	private int[] sectionStarts = new int[0];
 	private LetterSearchBar alpha;
 
 	public ContactAdapter(Context context, LetterSearchBar alpha) {
@@ -47,11 +60,12 @@
 
 	@Override
 	public void setData(List<PatientBean> data) {
-		super.setData(data);
 		alphaIndexer = new HashMap<String, Integer>();
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		String previousStr = null;
 		// The list must be non-null, since data.size() is called on it; an empty list gives an
 		// empty index and no sections.
-		sections = new String[data.size()];
 		for (int i = 0; i < data.size(); i++) {
 			// The letter key comes from the symptoms field, not the displayed name: symptoms "b",
 			// "a", "bx" give {B=0, A=1}.
@@ -61,16 +75,59 @@
 			if (!alphaIndexer.containsKey(currentStr)) {
 				alphaIndexer.put(currentStr, i);
 			}
-		}
-		Set<String> sectionSet = alphaIndexer.keySet();
-		ArrayList<String> sectionList = new ArrayList<String>(sectionSet);
-		// Sorting the keys puts the sections in alphabetical order; "#" sorts before the letters
-		// because its character code is lower.
-		Collections.sort(sectionList);
-		sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
+			// A section begins wherever the letter changes, so the same symptoms give the
+			// sections B, A, B starting at 0, 1, 2.
+			if (!currentStr.equals(previousStr)) {
+				letters.add(currentStr);
+				starts.add(i);
+				previousStr = currentStr;
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		// The sections are complete before the list is handed on, so an observer that reads them
+		// during this call gets the ones that belong to the new list.
+		super.setData(data);
 		// The bar receives the map built by this call, so its positions match the list just set.
 		alpha.setAlphaIndexer(alphaIndexer);
+	}
+
+	/**
+	 * Returns the section letters in list order. The array is empty before the first setData and
+	 * for an empty list.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the position of the first row of a section. An index outside the sections is
+	 * clipped to the nearest one; without any sections the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int last = sectionStarts.length - 1;
+		return sectionStarts[Math.max(0, Math.min(sectionIndex, last))];
+	}
+
+	/**
+	 * Returns the index of the section that contains a row. A position before the list gives the
+	 * first section and one past its end the last; without any sections the result is 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int found = Arrays.binarySearch(sectionStarts, position);
+		// A miss is reported as -(insertion point) - 1, and the section that contains the
+		// position is the one just before the insertion point.
+		int section = found >= 0 ? found : -found - 2;
+		return Math.max(0, section);
 	}
 
 	@Override
